While the share poster dialog is already closing, another tap or back press starts the exit animation again, so the panel jumps back, and a tap on a share row still reports a share. Once closing has begun, further input should be ignored until the dialog is next shown.

Every call to `dismiss` runs `slideOutPanels` unconditionally and then relies on a removal delayed by 200 ms, the length of the exit animation. Nothing records that an exit is already in progress, and the dialog stays on screen during that window, so it can probably still receive input. `onShareClick` has the same gap: it invokes `shareCallback` for any tap, even when the panel is on its way out.

Suppose the row with code 0 is tapped, and the row with code 1 is tapped 100 ms later. Today the callback receives 0 and then 1, so the caller may start two shares. The second `dismiss` also restarts the slide from its beginning, and the first delayed removal then cuts it off about halfway. With an `isClosing` flag, the callback receives only 0, the slide plays once, and the removal lands at its end. Cancelling and then tapping a share row within the window reports nothing, which fits what the user last asked for. The back key probably reaches `dismiss` on both press and release, and the same check covers that.

I prefer one flag to disabling the rows, because `dismiss` can also be called from outside the rows. Clearing `shareCallback` after the first tap would stop the duplicate share but not the restarted animation, and it would discard a value that belongs to the caller. The share check has to sit in `onShareClick` as well as in `dismiss`, since the callback runs before `dismiss` and must still see the flag unset on the first tap.

The flag must not outlive one display, because the same fragment instance can be shown again after it closes. Resetting it in `onViewCreated` gives each new view a fresh start. A test should pin down that two quick taps on different rows deliver only the first code, that a share tap after cancel delivers none, and that an instance shown a second time still reports a share and closes.

@@ -34,6 +34,12 @@
      * dialog. The codes follow the row order: 0, 1, 2.
      */
     var shareCallback: ((type: Int) -> Unit)? = null
+
+    /**
+     * True from the first dismiss until the view is created again. While it is set, the exit
+     * animation is running, so further share taps and dismiss calls are ignored.
+     */
+    private var isClosing = false
 
     override fun getTheme(): Int = R.style.LoginDialog
 
@@ -73,9 +79,15 @@
         // The dialog is shown in onStart, which runs after this, so the listener is in place for
         // the first display.
         attachShowListener()
+        // The same instance can be shown again after it was closed.
+        isClosing = false
     }
 
     private fun onShareClick(type: Int) {
+        // A tap during the exit animation must not report a second share.
+        if (isClosing) {
+            return
+        }
         shareCallback?.invoke(type)
     }
 
@@ -121,6 +133,11 @@
     }
 
     override fun dismiss() {
+        // A repeated call would restart the exit animation from its beginning.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         slideOutPanels()
         // The 200 ms delay matches the exit animation length. The isAdded check skips the removal
         // if the fragment is already gone, and the state-loss variant still allows the removal
